The thread that asks the service for a sample's project state reports every failure with the same message code. A reply the service answered with a non-"OK" result looks exactly like an unreachable server or a thrown exception, so a screen cannot, for example, show "no state for this sample" differently from "check your connection" without parsing the Chinese text in "result". Callers should be able to choose a separate code for a service refusal. Existing callers that pass only the success and error codes must behave exactly as they do today.

Today the constructor stores two reply codes, `ok` and `errCode`. In `run()` the message starts with `m.what = errCode`, and only the branch where `ss.getResult()` equals "OK" switches it to `ok`. That leaves three different outcomes on the single `errCode`. The first is the service answering with some other result, which goes into "result" as is. The second is `ret.getOk()` being false, where "result" becomes "连接服务器失败！" plus the return code. The third is any exception, where "result" becomes "出现异常！" plus the message. A handler can only tell them apart by looking at the text, and that is fragile because two of the three texts are fixed Chinese prefixes and the first is whatever the server sends.

The one caller I know of starts the thread with ok 10 and err 0, so its handler switches on those two values. Its behaviour must not move. That rules out simply giving the refusal branch a new hard-coded code. It also rules out adding a third parameter to the existing constructor, because that call would no longer compile.

I keep the seven-argument constructor and add an eight-argument one that takes an extra `iFail` code. The old constructor delegates with `iErr` passed as both the error and the refusal code. The new one holds the body that exists today: the assignments, the "+" encoding of the token and the fallback to a fresh Bundle. The existing comment about a null token throwing a NullPointerException stays next to that body, and it is still true, since the delegating constructor reaches it unchanged. A new field `failCode` stores the value, and in `run()` the non-"OK" branch sets `m.what = failCode` next to putting the result string.

I considered putting an extra key into the Bundle that says which kind of failure happened. The class already hands the caller's own Bundle back, keys and all, and a new key could collide with something a caller stores there. It also means the handler's switch on `what` stays incomplete, so each caller needs a second lookup. Routing by `what` matches how the success and error cases already work, so a third code is the more natural fit.

Take a caller using the old constructor with ok 10 and err 0, and suppose the service answers with the result "X". Today the message has what 0 and "result" is "X". Under the new code `failCode` equals `errCode`, both 0, so the message is still what 0 and "result" is "X". Now take a caller using the new constructor with ok 10, err 0 and fail 11. The same "X" reply arrives as what 11 with "result" "X". If the connection fails with return code 500, that caller still gets what 0 and "连接服务器失败！500". An exception still gives what 0 and "出现异常！" plus the message. A successful reply gives what 10 with the data string in both cases.

There are a few edge cases. The refusal branch sets `what` before `setData`, and the message is still sent once after the try/catch, so ordering and count are untouched. If `ret.getStream().close()` throws after a successful parse, control goes to the catch, which leaves `what` at `errCode` because the assignment to `failCode` has not run yet. That is the right answer, since the failure was not a refusal. If a caller passes the same value for `iFail` and `iok`, it gets an ambiguous code, but that is the caller's choice and mirrors what is already possible with `iErr`. Nothing changes about what the Bundle contains in any branch.

The header comment claims `what` switches to `ok` only on "OK" and says nothing about a third code, so I correct it to describe the refusal code and its default. The new field and the new constructor get short doc comments saying which outcome each code covers.

A test should use a handler that records the received message. With a stubbed service it should pin three things. The seven-argument constructor reports a non-"OK" reply with `errCode`. The eight-argument constructor reports it with `iFail` while still reporting connection failures and exceptions with `iErr`. The "result" string is the same in every branch as before.

@@ -3,7 +3,9 @@
  * Handler. The constructor stores the endpoint, token, GUID, the two reply codes and an optional
  * Bundle. run() calls ProxyService.GetProjectState, parses the reply into a StringResult and
  * writes a "result" string into that Bundle. A single message is sent after the try/catch, and its
- * what is switched to ok only when the result is "OK".
+ * what is switched to ok only when the result is "OK". A reply whose result is not "OK" is sent
+ * with the optional refusal code, which defaults to the error code; connection failures and
+ * exceptions always use the error code.
  */
 package com.example.myThread;
 
@@ -29,14 +31,32 @@
     private Handler handler;
     private int ok;
     private int errCode;
+    /**
+     * Sent when the service answers but its result is not "OK"; equals errCode unless the caller
+     * asks for a separate value.
+     */
+    private int failCode;
 
+    /**
+     * Reports every failure, including a refusal by the service, with iErr.
+     */
     public GetProjectStateThread(String location, String pToken, String pSampleGuid, Bundle extra, Handler oHandler, int iok, int iErr){
+        this(location, pToken, pSampleGuid, extra, oHandler, iok, iErr, iErr);
+    }
+
+    /**
+     * Like the constructor above, but a reply whose result is not "OK" is reported with iFail
+     * instead of iErr, so callers can tell a refusal by the service from a connection failure
+     * or an exception.
+     */
+    public GetProjectStateThread(String location, String pToken, String pSampleGuid, Bundle extra, Handler oHandler, int iok, int iErr, int iFail){
         token = pToken;
         address = location;
         sampleGuid = pSampleGuid;
         handler = oHandler;
         ok  = iok;
         errCode = iErr;
+        failCode = iFail;
         bundle = extra;
         // Only a token containing "+" is URL-encoded, and a null token throws a
         // NullPointerException here.
@@ -58,6 +78,7 @@
                 if(ss.getResult().equals("OK")==false)
                 {
                     bundle.putString("result",ss.getResult());
+                    m.what = failCode;
                     m.setData(bundle);
                 }
                 else
